An image can only be drawn at the exact pixel size of its source rectangle. The draw step always gives the render a destination that is as large as the selected part of the bitmap, so a caller cannot stretch a sprite, shrink a large picture or fit an image to a box. Callers should be able to ask for a fixed on-screen size or a scale factor relative to the source rectangle, and to return to 1:1. Invalid sizes should be refused with a log entry. The setting should survive reloads and rectangle changes, and the default drawing should stay exactly as it is.

Today `draw` works out the width and height of the inclusive source rectangle as end minus start plus one. It then uses those same two numbers twice: once for `render.setRectDrawDestine(0.0f, 0.0f, w, h)` and once for the source span passed to `render.setRectDrawSource`. The render already takes the destination and the source as separate rectangles, so it can clearly scale one into the other. This class simply never lets the two differ. A 64 by 32 image with the default rectangle is always drawn 64 by 32, and no call can change that.

That is a gap in the class's own job. Its purpose is to draw a chosen rectangle of a bitmap, and choosing where and how large that rectangle lands matters as much as choosing which part of the bitmap it comes from. The subclasses are thin: `TweImage` overrides `setRectSouce`, `loadFromFile` and `loadFromResouce` and delegates to super. So the natural home for a destination size is this base class, next to the source rectangle it relates to.

I want two ways of giving the size, because callers need both. A fixed size covers "fit this into a 100 by 50 box". A scale covers "draw twice as large". The scale should follow the source rectangle: when a caller steps through frames with `setRectSouce`, the drawn size keeps the same proportion to each frame. A fixed size should not follow it. I also need a way back to the current behaviour. I model this as one mode with three states, kept in private constants: same as source, fixed, and scale. Setting a fixed size switches the mode to fixed, setting a scale switches it to scale, and the reset returns to source. A fixed size and a scale never combine, which keeps the rule for the result easy to state.

An alternative would be to store only a destination width and height and have callers compute the scaled size themselves. That breaks as soon as the source rectangle changes, because the caller would have to recompute after every `setRectSouce`. Overriding `setRectSouce` to rescale would tangle the destination logic with a method `TweImage` already overrides. Computing the effective size lazily at draw time from the mode and the current rectangle avoids both problems.

The effective size is exposed through two public getters named after the render's own "Destine" wording. Callers can then lay things out before drawing. `draw` uses the same getters, so what a caller reads is exactly what the render receives. The source width and height calculation moves into two private helpers, because both `draw` and the getters need it. The arithmetic is unchanged: the `int` rectangle values minus each other plus `1.0f`.

Validation matters here because the values go straight to the render. A width or height of zero or below makes no sense as a draw size. I reject those rather than guess whether the render would mirror or drop the image. NaN slips through a plain `<= 0` test, so I write the check as "not greater than zero", which NaN fails too. I also reject infinities with `Float.isInfinite`. When a value is refused, the setter logs through `logManager.logError` with the file's usual tag. It returns false and leaves the previous setting alone, so a bad call cannot wipe out a working size. This follows how the load methods report failure with a boolean.

Several cases need a decision. A load resets the source rectangle to the whole new image, but I deliberately leave the destination setting in place. A scale of 2 should still mean twice as large after switching images, and a fixed box should still be the box. `unload` clears only `isLoaded`, and it keeps the destination setting for the same reason. Both comments in `loadImage` and `unload` now say so. The setting is initialised in the constructor directly, with mode source, sizes 0 and scales 1. That avoids calling an overridable method before subclass construction has finished.

Consider a 64 by 32 image with the default rectangle 0,0 to 63,31. Under the current lines, `draw(10, 20)` sets the destination to 0,0,64,32 and the source to 0,0,64,32, then draws at 10,20. Under the new lines with no setting made, the destination and source are exactly the same, so existing callers see no difference.

Now call `setDestineScale(2.0f, 0.5f)` on that image. The source stays 0,0,64,32, and the destination becomes 0,0,128,16, because 64 times 2 is 128 and 32 times 0.5 is 16. If the caller then narrows the rectangle to 0,0 to 15,15, the source becomes 0,0,16,16 and the destination follows to 32 by 8.

With `setDestineSize(100.0f, 50.0f)` instead, the destination is 100 by 50 whatever the rectangle is. Narrowing to 16 by 16 shrinks only the source, so that cell is stretched into the same box. `setDestineSize(0.0f, 50.0f)` returns false, logs "destine size error", and leaves the earlier 100 by 50 in force.

The rest of the file's behaviour stays as it is. `draw` keeps its early return on `isErrorStop` and its single error log when nothing is loaded, because those lines sit above the size calculation and are not touched. The source rectangle passed to the render keeps its start-plus-span form. Nothing the subclasses call changes signature. The new public names are additions only, and they carry the file's "Destine" spelling so they do not collide with the existing `setRectDrawDestine` on the render.

Comments that describe draw sizing have to change with it. The header comment said draw turns the rectangle into source and destination sizes. That is still true, but it now has to say the destination may be a fixed size or a scale. The inline comment in `draw` claimed that for 0,0 to 63,31 both source and destination span 64 by 32. I rewrite it to give the default case and the scaled example.

A test should pin down several things. The default destination must equal the source size, including for a rectangle set by hand. A scale must multiply the current rectangle's size and follow later `setRectSouce` calls. A fixed size must ignore rectangle changes. The reset must restore 1:1. Zero, negative, NaN and infinite values must each return false and keep the prior mode and values. Finally, after a fresh `loadFromFile` or `loadFromResouce`, the chosen mode should still be in effect while the source rectangle covers the whole new image.

@@ -1,8 +1,10 @@
 /*
  * Draws a chosen rectangle of a loaded bitmap. loadFromResouce or loadFromFile open a stream, and
  * loadImage decodes it into the render's texture and resets the source rectangle to the whole
- * image. draw then turns that inclusive rectangle into source and destination sizes for the
- * render. The isLoaded and isErrorStop flags gate draw, so a load must come before drawing, and a
+ * image. draw then turns that inclusive rectangle into a source size for the render, and into a
+ * destination size that equals it by default or follows a fixed size or a scale set by the caller,
+ * so the rectangle can be stretched or shrunk on screen. The isLoaded and isErrorStop flags gate
+ * draw, so a load must come before drawing, and a
  * draw without an image logs one error and then stays silent until a load succeeds.
  */
 package minoNor;
@@ -29,6 +31,21 @@
 	// 異常停止中
 	private boolean    isErrorStop;
 
+	// 描画先サイズの指定方法：転送元矩形と同じ
+	private static final int DESTINE_SOURCE = 0;
+	// 描画先サイズの指定方法：固定サイズ
+	private static final int DESTINE_FIXED  = 1;
+	// 描画先サイズの指定方法：転送元矩形に対する倍率
+	private static final int DESTINE_SCALE  = 2;
+	// 描画先サイズの指定方法
+	private int        destineMode;
+	// 固定描画サイズ
+	private float      destineWidth;
+	private float      destineHeight;
+	// 描画倍率
+	private float      destineScaleX;
+	private float      destineScaleY;
+
 	/**
 	 * コンストラクタ<br>
 	 * 
@@ -47,6 +64,14 @@
 		rectSouce = new TweRectangle();
 		isLoaded   = false;
 		isErrorStop = false;
+
+		// Set directly rather than through resetDestineSize so that no overridable method runs
+		// before a subclass has finished construction.
+		destineMode   = DESTINE_SOURCE;
+		destineWidth  = 0.0f;
+		destineHeight = 0.0f;
+		destineScaleX = 1.0f;
+		destineScaleY = 1.0f;
 	}
 
 	/**
@@ -61,6 +86,111 @@
 	public void setRectSouce(int left, int top, int right, int bottom) {
 		//  画像転送元矩形値設定
 		rectSouce.setRectangle(left,top, right, bottom);
+	}
+
+	/**
+	 * 描画先のサイズを固定値で設定する。<br>
+	 * 転送元矩形の範囲を、指定したサイズに拡大縮小して描画する。<br>
+	 * 設定は画像の読み込み直しや転送元矩形の変更後も保持される。<br>
+	 * 
+	 * @param width 描画幅
+	 * @param height 描画高さ
+	 * @return 設定できた場合はtrue。不正値の場合はfalseで、設定は変更しない。
+	 */
+	public boolean setDestineSize(float width, float height) {
+		if ( isInvalidDestineValue( width ) || isInvalidDestineValue( height ) ) {
+			logManager.logError( getLogTag(), "destine size error %f x %f", width, height );
+			return false;
+		}
+		destineMode   = DESTINE_FIXED;
+		destineWidth  = width;
+		destineHeight = height;
+		return true;
+	}
+
+	/**
+	 * 描画先のサイズを転送元矩形に対する倍率で設定する。<br>
+	 * 転送元矩形を変更した場合、描画サイズも倍率に従って変わる。<br>
+	 * 設定は画像の読み込み直し後も保持される。<br>
+	 * 
+	 * @param scaleX 横方向の倍率
+	 * @param scaleY 縦方向の倍率
+	 * @return 設定できた場合はtrue。不正値の場合はfalseで、設定は変更しない。
+	 */
+	public boolean setDestineScale(float scaleX, float scaleY) {
+		if ( isInvalidDestineValue( scaleX ) || isInvalidDestineValue( scaleY ) ) {
+			logManager.logError( getLogTag(), "destine scale error %f x %f", scaleX, scaleY );
+			return false;
+		}
+		destineMode   = DESTINE_SCALE;
+		destineScaleX = scaleX;
+		destineScaleY = scaleY;
+		return true;
+	}
+
+	/**
+	 * 描画先のサイズ指定を解除し、転送元矩形と同じサイズで描画する。<br>
+	 */
+	public void resetDestineSize() {
+		destineMode   = DESTINE_SOURCE;
+		destineWidth  = 0.0f;
+		destineHeight = 0.0f;
+		destineScaleX = 1.0f;
+		destineScaleY = 1.0f;
+	}
+
+	/**
+	 * 現在の設定で描画される幅を取得する。<br>
+	 * 
+	 * @return 描画幅
+	 */
+	public float getDestineWidth() {
+		switch ( destineMode ) {
+		case DESTINE_FIXED:
+			return destineWidth;
+		case DESTINE_SCALE:
+			return calcSourceWidth() * destineScaleX;
+		default:
+			return calcSourceWidth();
+		}
+	}
+
+	/**
+	 * 現在の設定で描画される高さを取得する。<br>
+	 * 
+	 * @return 描画高さ
+	 */
+	public float getDestineHeight() {
+		switch ( destineMode ) {
+		case DESTINE_FIXED:
+			return destineHeight;
+		case DESTINE_SCALE:
+			return calcSourceHeight() * destineScaleY;
+		default:
+			return calcSourceHeight();
+		}
+	}
+
+	/**
+	 * 転送元矩形の幅を算出する。矩形は終端を含む為+1する。
+	 */
+	private float calcSourceWidth() {
+		return rectSouce.getEndX() - rectSouce.getStartX() + 1.0f;
+	}
+
+	/**
+	 * 転送元矩形の高さを算出する。矩形は終端を含む為+1する。
+	 */
+	private float calcSourceHeight() {
+		return rectSouce.getEndY() - rectSouce.getStartY() + 1.0f;
+	}
+
+	/**
+	 * 描画サイズ、倍率として使えない値かを判定する。
+	 */
+	private static boolean isInvalidDestineValue(float value) {
+		// NaN also fails the comparison, so it is rejected together with zero and negatives.
+		return !( value > 0.0f ) || Float.isInfinite( value );
 	}
 	
 	/**
@@ -102,7 +232,8 @@
 
 		// setRectSouce above is virtual, so a subclass override also runs on each successful load;
 		// for a 64x32 image the rectangle becomes 0,0 to 63,31. Clearing isErrorStop lets draw
-		// resume after an earlier failed draw.
+		// resume after an earlier failed draw. The destination size setting is left as it is, so
+		// a fixed size or a scale also applies to the new image.
 		isLoaded = true;
 		isErrorStop = false;
 		
@@ -175,12 +306,13 @@
 			return;
 		}
 		// 描画サイズの算出
-		float w = rectSouce.getEndX() - rectSouce.getStartX() + 1.0f;
-		// The rectangle is inclusive, hence the +1. For 0,0 to 63,31 this gives w 64 and h 32, so
-		// both the source and the destination span 64 by 32 before drawing at x,y.
-		float h = rectSouce.getEndY() - rectSouce.getStartY() + 1.0f;
-
-		render.setRectDrawDestine( 0.0f,0.0f, w,h );
+		// The rectangle is inclusive, hence the +1. For 0,0 to 63,31 the source spans 64 by 32.
+		// The destination is the same 64 by 32 unless a fixed size or a scale is set; a scale of
+		// 2 by 0.5 gives 128 by 16 while the source still covers 0,0 to 64,32.
+		float w = calcSourceWidth();
+		float h = calcSourceHeight();
+
+		render.setRectDrawDestine( 0.0f,0.0f, getDestineWidth(), getDestineHeight() );
 
 		render.setRectDrawSource(
 						rectSouce.getStartX(),
@@ -200,7 +332,7 @@
 	@Override
 	public void unload() {
 		// Only isLoaded is cleared, so the next draw logs the missing image once and then sets
-		// isErrorStop.
+		// isErrorStop. The source rectangle and the destination size setting stay as they are.
 		super.unload();
 		isLoaded = false;
 	}
